The future weather strip scrolls sideways, but a screen cannot ask it to show a particular day. The strip only hands out its column views, so anyone wanting a given day at the left edge has to work out pixel offsets, and right after the data is set those offsets are not known yet. Let callers bring a day into view by its position, at once or with animation. A request made before the columns exist or are laid out must still take effect, and an out-of-range position should go to the nearest day. Screens that never ask must behave as they do now.

The view keeps one column per day in `mViews`, and `getAllViews` returns that list after calling `syncColumns`. That is the only handle a caller has on an individual day. Nothing in the view turns a day's position into a scroll position, so a screen that wants to open on the second day has to fetch the column, read its left edge and scroll the widget itself. That knowledge belongs here, since this class owns the columns and knows when they are placed.

The awkward part is timing. `syncColumns` inflates columns and adds them to `mColumns`, but a freshly added column has no position until the next layout pass, so its `getLeft()` is 0. The weather detail activity asks for both the chart and the column list, and probably fills them in one go. Any scroll computed at that moment comes out as 0 and does nothing, with no hint as to why.

Take eight columns, each 200 pixels wide, in a strip 1000 pixels wide. A caller that sets the data and at once scrolls to the left edge of column 1 reads 0 today and stays on column 0. With `scrollToDay(1, false)` the wish is held in `mPendingDay`, and at the end of the layout pass the column's left edge is 200, so the strip scrolls to 200. If the layout is already settled, the same call scrolls to 200 immediately.

I considered posting a `Runnable` from the new method in place of a field. It would be shorter, but a posted task is not tied to the layout that places the columns. It could run while the strip is hidden or before any data has arrived, and then the request would be lost. A remembered day applied from `onLayout` waits for exactly the event it needs. It also survives an empty strip: `applyPendingDay` leaves the value alone while `mViews` is empty, so the request is served once columns turn up.

`isLayoutRequested()` decides between the two routes. `scrollToDay` calls `syncColumns` first, just as `getAllViews` does, so the columns reflect the chart's current data before anything is decided. If that changes the set of columns, a layout is requested and the scroll waits for it. A deferred scroll always jumps, even when animation was asked for, because the strip is only then taking its new shape and there is no settled position to animate from. The method's comment says so, since a caller would notice.

Range handling is split on purpose. A negative position becomes 0 on entry, which also keeps it from being mistaken for `NO_DAY`. The upper limit is applied only when the scroll happens, because the number of days may change while the request waits. In the example, position 20 becomes day 7, whose left edge is 1400. The content is 1600 wide, so `HorizontalScrollView` limits the offset to 600 and the last day sits at the right edge. Days near the end therefore come into view without reaching the left edge, and I note that in the comment too.

In `onLayout` the pending day is applied after the chart has been positioned. The chart's parameters there change only its top margin and height, so a further layout they request does not move the columns sideways. The value is cleared before scrolling, so later layouts do not drag the user back to that day. When nobody has asked for a day, `mPendingDay` is `NO_DAY` and the extra call returns at once, which leaves existing screens alone.

A test should cover a request made before layout, one made with no data that is followed by data, positions -3 and 20, and a relayout after the user has scrolled away, which must not move the strip. One case still has to be checked on a device: a jump requested during a running fling may be overtaken by the fling's next step. That is probably rare enough to accept.

@@ -2,7 +2,8 @@
  * One FrameLayout inside the scroll view holds the row of columns with the chart on top of it.
  * Data set on the chart triggers syncColumns, which adds or removes columns at the end until their
  * count matches the data size. After each layout the chart is moved and sized to cover the first
- * column's chart space.
+ * column's chart space. A day asked for with scrollToDay before its column has a position is
+ * remembered and scrolled to at the end of the next layout that has columns.
  */
 package com.gardabex.hobby.widget.weather;
 
@@ -28,6 +29,10 @@
     private final LinearLayout mColumns;
     private final FutureDaysChart mChart;
     private final List<View> mViews = new ArrayList<>();
+    private static final int NO_DAY = -1;
+    // The day still to be scrolled to, or NO_DAY. It is limited to the last column only when it is
+    // applied, because the number of days may change until then.
+    private int mPendingDay = NO_DAY;
 
     public ScrollFutureDaysWeatherView(Context context) {
         this(context, null);
@@ -69,6 +74,35 @@
         return mViews;
     }
 
+    /**
+     * 滚动到第 index 天（从 0 开始），该列尽量靠左显示；超出范围时取最近的一天。
+     * 各列尚未布局或还没有数据时，等布局完成后直接跳到该天，此时不做动画。
+     * 靠后的几天受内容宽度限制，可能到不了最左边。
+     */
+    public void scrollToDay(int index, boolean smooth) {
+        syncColumns();
+        mPendingDay = Math.max(0, index);
+        // With a layout outstanding the columns have no valid position yet; onLayout takes over.
+        if (!isLayoutRequested()) {
+            applyPendingDay(smooth);
+        }
+    }
+
+    private void applyPendingDay(boolean smooth) {
+        // Without columns the day is kept, so it is served once data arrives.
+        if (mPendingDay == NO_DAY || mViews.isEmpty()) {
+            return;
+        }
+        int day = Math.min(mPendingDay, mViews.size() - 1);
+        mPendingDay = NO_DAY;
+        int x = mViews.get(day).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     private void syncColumns() {
         int count = mChart.getDatas().size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -101,5 +135,7 @@
             lp.height = space.getHeight();
             mChart.setLayoutParams(lp);
         }
+        // The columns have their positions now, whatever the chart still needs.
+        applyPendingDay(false);
     }
 }
